The category and country filters chosen from the sibling tabs do not survive. If the list fragment's view is torn down and rebuilt, for example when the pager keeps it off screen or the activity is recreated, the filter row disappears and the list comes back unfiltered. The text typed into the search box is lost the same way. If a tab pushes a filter before the list's view exists, the fragment crashes. The chosen filter and search text should survive view recreation and saved state. A filter chosen early should be shown and applied as soon as the list is ready.

Today the filter lives only in the widgets. prepareFragmentWithCategory and prepareFragmentWithCountry make filteredParamRow visible, write the label into it, and call the subclass hook setCategoryId or setCountry straight away. Nothing keeps which filter was chosen. The row's visibility and text are the only record of it, and the subclass adapter is the only place it takes effect.

This breaks in two ways. First, filteredParamRow is assigned only in onCreateView. A call to either prepare method before the first onCreateView therefore dereferences a null field and throws a NullPointerException. setParentFragment registers the fragment with the pager through setItemsFragment, and the category and country tabs then reach it through getItemsFragment. That registration probably happens when the pager builds its pages, and not necessarily after this fragment's view exists. Second, when the view is destroyed and rebuilt, onCreateView looks up a fresh row from the newly inflated layout. That row is probably hidden by default, since tapping it hides it. Whatever the user chose is gone, and the list the base class rebuilds is probably unfiltered again.

The search box has the same weakness. onCreateOptionsMenu builds a new SearchView each time the menu is created. onPrepareOptionsMenu wires its OnQueryTextListener to the adapter's Filter, but the query text itself is kept nowhere. After the menu is rebuilt, or the fragment is restored, the box is empty, and the adapter is probably no longer filtered by it either.

My approach is to make the filter state belong to the fragment, not to its widgets. I keep a filter kind (none, category or country), the label shown in the row, the category id, and the last search query as plain fields. The prepare methods record the choice first. They then update the row if there is one, and call the subclass hook only when the view is ready. Once a rebuilt view is ready, the recorded filter is shown and applied again. The fields are written to the instance state bundle in onSaveInstanceState and read back in onCreate, so they also survive process death and configuration changes.

One alternative would be to null-check filteredParamRow in the prepare methods and otherwise leave them alone. That stops the crash, but it silently drops a filter chosen before the view exists. It also does nothing about view recreation, so it only hides the symptom. Another alternative is to push the state into the subclasses, which already receive setCategoryId and setCountry. But the filter row and the search box are both owned here. Every subclass would have to repeat the same bookkeeping, and resetAdapterList already shows that clearing a filter is this class's decision.

The tricky part is timing the subclass hook. The hooks probably reload the adapter, so they should not run before the base class has set it up. The base's view setup is probably done by the end of onActivityCreated. The support fragment calls onActivityCreated after every view creation, including when a view is rebuilt from the back stack, so it is the natural place to re-apply. I use a viewReady flag that becomes true at the end of onActivityCreated and false again in onDestroyView. If I only checked whether filteredParamRow is non-null, a prepare call that lands between onCreateView and onActivityCreated would run the hook twice: once immediately and once on re-apply. With the flag, the hook runs exactly once in that case.

I also set filteredParamRow to null in onDestroyView. Otherwise the prepare methods would keep writing into a detached row that no one will ever see. With the field cleared, showFilterRow simply skips the row, and the next onCreateView shows it from the stored state. showFilterRow acts only when a filter is active. When none is, it leaves the freshly inflated row as the layout defines it, as the current code does.

Tapping the row now goes through one clear path. It forgets the stored filter, hides the row and calls resetAdapterList, in the same order as before: hide first, then reset. Forgetting the filter matters. Without it, a rebuilt view would bring back a filter the user had explicitly dismissed.

For search, onQueryTextChange records the text before passing it to the Filter. After the listener is installed in onPrepareOptionsMenu, a non-empty stored query is put back into the SearchView with setIconified(false) and setQuery(searchQuery, false). setQuery fires the text watcher, which reaches the new listener, so the adapter is filtered again without extra code. onPrepareOptionsMenu runs on every invalidation, so I restore only when the stored text differs from what the box already shows. That avoids refiltering on every menu refresh. When the user clears or closes the box, the change callback receives an empty string, the stored query becomes empty, and nothing is restored later.

Here are two example cases. A tab calls prepareFragmentWithCategory with a category titled "Food" and id 7 before the list has a view. Today the first line dereferences the null filteredParamRow and the app crashes. With the new lines, the fields hold FILTER_CATEGORY, "Food" and 7, and no hook runs because viewReady is false. onCreateView then shows the row with "Food", and onActivityCreated calls setCategoryId(7). In the second case, the user picks the country "Norway", then the activity is recreated. Today the rebuilt row is probably hidden and the list unfiltered. Afterwards, the bundle carries FILTER_COUNTRY and "Norway", onCreate restores them, the row reads "Norway" again, and setCountry("Norway") runs once the view is ready.

Edge cases. A filter chosen while the view is alive behaves as before: the row is updated and the hook runs at once. Choosing a country after a category overwrites the stored kind and label, so only the latest filter is re-applied. The stored category id is kept only for the category kind, and clearing resets it to 0. I rely on category.title being a String, which is consistent with it being passed to setFilteredParamText in the same way as a country name. The new bundle keys are private to this fragment's saved state, so nothing outside depends on them.

Nothing else has to change. The subclass hooks keep their signatures and are still the only way the list is narrowed. getItemsFragment on the pager side keeps returning this type unchanged. The header comment, the prepareFragmentWithCategory comment and the onDestroyView comment need an addition each so they stay accurate. The new TextUtils import is the only new dependency, and it is part of the platform.

A test should pin down three things. A prepare call before the view exists must not throw, and it must reach the subclass hook exactly once after onActivityCreated. A filter must survive a save and restore of the instance state, with the row showing the same label. Tapping the row must both call resetAdapterList and keep a later view rebuild from re-applying the old filter. A fourth check should type a query, rebuild the menu, and confirm that the SearchView shows the same text and that the adapter's Filter receives it again.

@@ -5,12 +5,15 @@
  * row hides it and calls resetAdapterList to undo the filter. The search item is built in
  * onCreateOptionsMenu and wired to the adapter's Filter in onPrepareOptionsMenu, so that order
  * must hold. setParentFragment registers this fragment with the pager so other tabs can reach it.
+ * The chosen filter and the search text are kept by the fragment itself, so they survive view
+ * recreation and saved state; a filter chosen before the view exists is applied once it is ready.
  */
 package com.teldelor.demo.fragments.catalogues;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,7 +48,42 @@
     private MenuItem searchMenuItem;
     private SearchView searchView;
 
+    private static final String STATE_FILTER_TYPE = "items_filter_type";
+    private static final String STATE_FILTER_LABEL = "items_filter_label";
+    private static final String STATE_FILTER_CATEGORY_ID = "items_filter_category_id";
+    private static final String STATE_SEARCH_QUERY = "items_search_query";
+
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_CATEGORY = 1;
+    private static final int FILTER_COUNTRY = 2;
+
+    /**
+     * The filter chosen from a sibling tab. It outlives the view so it can be shown and applied
+     * again when the view is recreated or the fragment is restored.
+     */
+    private int filterType = FILTER_NONE;
+    private String filterLabel;
+    private long filterCategoryId;
+
+    private String searchQuery;
+
+    /**
+     * True between onActivityCreated and onDestroyView, while the subclass hooks may reload the list.
+     */
+    private boolean viewReady;
+
     public ItemsFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, FILTER_NONE);
+            filterLabel = savedInstanceState.getString(STATE_FILTER_LABEL);
+            filterCategoryId = savedInstanceState.getLong(STATE_FILTER_CATEGORY_ID);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -59,10 +97,10 @@
         filteredParamRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filteredParamRow.setVisibility(View.GONE);
-                resetAdapterList();
+                clearFilter();
             }
         });
+        showFilterRow();
         return view;
     }
 
@@ -74,6 +112,10 @@
         if(DrawerControllerEnableMenuInterface.class.isInstance(getActivity())){
             drawerController = (DrawerControllerEnableMenuInterface) getActivity();
         }
+        // The list is set up by now, so a filter chosen earlier or restored from saved state can
+        // be handed to the subclass.
+        applyFilter();
+        viewReady = true;
     }
 
     @Override
@@ -100,18 +142,29 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                searchQuery = s;
                 ((Filterable) baseAdapter).getFilter().filter(s);
                 return false;
             }
         });
 
+        // Put back a query typed before the menu or the fragment was recreated; setQuery goes
+        // through the listener above, so the adapter is filtered again.
+        if (!TextUtils.isEmpty(searchQuery) && !searchQuery.contentEquals(searchView.getQuery())) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
+
         searchMenuItem.setVisible(!drawerController.hideOptionsMenu());
     }
 
     @Override
     public void onDestroyView() {
-        // Hides this fragment's menu items before its view is destroyed.
+        // Hides this fragment's menu items before its view is destroyed, and forgets the row so
+        // filters chosen meanwhile are only stored and shown again with the next view.
         setMenuVisibility(false);
+        viewReady = false;
+        filteredParamRow = null;
         super.onDestroyView();
     }
 
@@ -133,20 +186,68 @@
 
     /**
      * Shows the category title in the filter row and then reloads the list, so the user sees what
-     * is narrowing it.
+     * is narrowing it. Before the view is ready the choice is only stored and applied later.
      */
     @Override
     public void prepareFragmentWithCategory(Category category){
+        filterType = FILTER_CATEGORY;
+        filterLabel = category.title;
+        filterCategoryId = category.id;
+        showFilterRow();
+        if (viewReady) {
+            setCategoryId(category.id);
+        }
+    }
+
+    @Override
+    public  void prepareFragmentWithCountry(String countryName){
+        filterType = FILTER_COUNTRY;
+        filterLabel = countryName;
+        filterCategoryId = 0;
+        showFilterRow();
+        if (viewReady) {
+            setCountry(countryName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        outState.putString(STATE_FILTER_LABEL, filterLabel);
+        outState.putLong(STATE_FILTER_CATEGORY_ID, filterCategoryId);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    private void showFilterRow() {
+        if (filteredParamRow == null || filterType == FILTER_NONE) {
+            return;
+        }
         filteredParamRow.setVisibility(View.VISIBLE);
-        filteredParamRow.setFilteredParamText(category.title);
-        setCategoryId(category.id);
-    }
-
-    @Override
-    public  void prepareFragmentWithCountry(String countryName){
-        filteredParamRow.setVisibility(View.VISIBLE);
-        filteredParamRow.setFilteredParamText(countryName);
-        setCountry(countryName);
+        filteredParamRow.setFilteredParamText(filterLabel);
+    }
+
+    private void applyFilter() {
+        switch (filterType) {
+            case FILTER_CATEGORY:
+                setCategoryId(filterCategoryId);
+                break;
+            case FILTER_COUNTRY:
+                setCountry(filterLabel);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearFilter() {
+        filterType = FILTER_NONE;
+        filterLabel = null;
+        filterCategoryId = 0;
+        if (filteredParamRow != null) {
+            filteredParamRow.setVisibility(View.GONE);
+        }
+        resetAdapterList();
     }
 
     @Override
